On the home screen, a tile's place is picked by looking for one free cell, whatever the tile's span. A wide tile can therefore land in the right-hand column and run off the grid, or overlap a tile already there, and some tile lists end in an array index exception. Each tile should take the first position, row by row, where its whole span is free, and should be shown at that position and size. A tile with no such position should be left out, while later, smaller tiles still get their chance.

The layout loop keeps a cursor point. After each tile but the last, it marks the cells that tile covers, then scans rows top to bottom and columns left to right for the next position. The scan accepts a cell as soon as that one cell is unoccupied. It never looks at the span of the tile about to go there, so the choice is only safe for a tile one cell wide and one cell high.

Take a 1x1 tile, a 2x1 tile and another 1x1 tile. After the first, the cursor goes to column 1, row 0. The 2x1 tile is not the last, so the marking loop writes column 1 and then column 2. With two columns that is out of range, and an ArrayIndexOutOfBoundsException follows. If the 2x1 tile were last, the marking would be skipped, and the tile would simply keep a position that hangs over the right edge. Overlap is possible too: a 1x1 tile followed by a 1x2 tile leaves column 0, row 1 free beside a taken cell, and a 2x1 tile is sent there all the same.

The scan already has the right shape; only its test is too weak. I keep the cursor and the row-by-row order, read the next tile's span before scanning, and ask whether the whole span starting at a cell is inside the grid and unoccupied. A small helper, isFree, answers that from the occupancy array's own dimensions. In the first example the 2x1 tile now rejects column 1, row 0, because 1 plus 2 exceeds 2, and settles at column 0, row 1. The final 1x1 tile then fills column 1, row 0. A later small tile may thus appear above an earlier wide one, which is what taking the first fitting position means.

The other half is a tile with no position at all. When the scan fails, the cursor ends at column 0, row 5, past the last row. I run the same check at the start of each pass, so that cursor gives false, as does a first tile too big for the grid. Such a tile marks nothing and its view is not put in the grid, but the scan for the following tile still runs. With four 2x1 tiles, a 2x2 and a 1x1, the 2x2 is sent today to row 4 and its marking runs into row 5 and throws. With the stronger check it is left out, and the 1x1 takes column 0, row 4.

I considered stopping at the first tile that does not fit. That would be simpler, but it would hide small tiles for which there is still room. Shrinking a tile to fit is worse, since its span is part of its own definition and the layout should not alter it.

A correct position is of little use if the view on screen does not carry it. The view handed to addView comes from a second createView call, and nothing in the loop gives it the computed layout parameters. I set them on that view just before it goes into the grid. If createView happens to return the same view each time, this merely repeats the assignment, so it is safe either way. Running the method again still adds whatever createView returns, as it does now, and I leave that alone.

For lists where every tile already fits at the first free cell, the chosen positions stay the same, because that cell also passes the stronger check. HomeLayoutListener sets the cell sizes and calls layoutTiles with no arguments, so nothing changes for it. A tile that is left out still goes through setOffset and one createView call, which is a little wasted work but keeps the loop simple.

Tests should pin the two sequences above, the overlap case, and an oversized tile in first place. They should check both the positions and the number of views in the grid. One more list, five 2x1 tiles followed by a 1x1, should show that a tile arriving at a full grid is dropped quietly and the first five stay in rows 0 to 4.

@@ -2,8 +2,8 @@
  * Shows the dealer's home tiles in a GridLayout of two columns and five rows over a custom
  * background image. onActivityCreated copies the stored dealer's tiles and registers
  * HomeLayoutListener. That listener measures the grid, sets cellWidth and cellHeight, and calls
- * layoutTiles, which places the tiles in list order. Each tile is packed into the first free cell
- * left by the tiles before it.
+ * layoutTiles, which places the tiles in list order. Each tile is packed into the first position
+ * where its whole span is free; a tile with no such position is left out.
  */
 package com.mirizo.hillsidehonda.pro.ui;
 
@@ -76,8 +76,8 @@
 
     /**
      * Each tile is sized to its span times the cell size and placed at the cursor point, which
-     * then moves to the first free cell for the next tile. The cell sizes must be set before this
-     * runs.
+     * then moves to the first position with room for the next tile's whole span. A tile without
+     * such a position is not shown. The cell sizes must be set before this runs.
      */
     final void layoutTiles()
     {
@@ -88,6 +88,8 @@
         {
             int spanX = ((HomeScreenTile)tiles.get(i)).getGridSize().x;
             int spanY = ((HomeScreenTile)tiles.get(i)).getGridSize().y;
+            // False for a tile that found no room; the tiles after it are still tried.
+            boolean fits = isFree(occupied, point.x, point.y, spanX, spanY);
             RelativeLayout relativelayout = ((HomeScreenTile)tiles.get(i)).createView(getActivity());
             ((HomeScreenTile)tiles.get(i)).setOffset(point);
             android.widget.GridLayout.LayoutParams layoutparams = new android.widget.GridLayout.LayoutParams();
@@ -100,25 +102,27 @@
             // only for the tiles before it.
             if(i < tiles.size() - 1)
             {
-                for(int dy = 0; dy < spanY; dy++)
+                for(int dy = 0; fits && dy < spanY; dy++)
                 {
                     for(int dx = 0; dx < spanX; dx++)
                         occupied[point.x + dx][point.y + dy] = true;
 
                 }
-                // Find the first free cell, scanning row by row
+                // Find the first position with room for the next tile, scanning row by row
+                int nextSpanX = ((HomeScreenTile)tiles.get(i + 1)).getGridSize().x;
+                int nextSpanY = ((HomeScreenTile)tiles.get(i + 1)).getGridSize().y;
                 boolean found = false;
                 int row;
                 int column = 0;
                 // Scans rows top to bottom and, within a row, columns left to right. For example,
-                // after a 2x1 tile at (0,0), cells (0,0) and (1,0) are taken, so the cursor moves
-                // to column 0, row 1.
+                // after a 1x1 tile at (0,0), a 2x1 tile would run off the grid at (1,0), so the
+                // cursor moves to column 0, row 1.
                 for(row = 0; row < 5; row++)
                 {
                     column = 0;
                     while(column < 2) 
                     {
-                        if(!occupied[column][row])
+                        if(isFree(occupied, column, row, nextSpanX, nextSpanY))
                         {
                             found = true;
                             break;
@@ -128,8 +132,8 @@
                     if(found)
                         break;
                 }
-                // With the grid full, the loop ends with row at 5 and column is reset to 0, so the
-                // cursor lies past the last row.
+                // With no room for the next tile, the loop ends with row at 5 and column is reset
+                // to 0, so the cursor lies past the last row and that tile is left out.
                 if(!found)
                     column = 0;
 
@@ -140,11 +144,31 @@
             // is a separate one from a second createView call.
             if(relativelayout.getParent() != null)
                 ((GridLayout)relativelayout.getParent()).removeView(relativelayout);
+            if(!fits)
+                continue;
             RelativeLayout relativelayout1 = ((HomeScreenTile)tiles.get(i)).createView(getActivity());
+            // The view on screen needs the computed position and size too.
+            relativelayout1.setLayoutParams(layoutparams);
             gridLayout.addView(relativelayout1);
         }
 
     }
 
+    // Tells whether a span starting at the given cell lies inside the grid and covers no taken cell.
+    private boolean isFree(boolean occupied[][], int column, int row, int spanX, int spanY)
+    {
+        if(column + spanX > occupied.length || row + spanY > occupied[0].length)
+            return false;
+        for(int dy = 0; dy < spanY; dy++)
+        {
+            for(int dx = 0; dx < spanX; dx++)
+            {
+                if(occupied[column + dx][row + dy])
+                    return false;
+            }
+        }
+        return true;
+    }
+
 
 }
